When the profile status response arrives, its JSON is parsed on the main thread, so a long record history can stall the screen while it opens or refreshes. Keep that work off the main thread, with the same content and error notices still appearing.

The Retrofit instance here sets no callback executor, and on Android Retrofit then delivers callbacks on the main thread. That means the `fromJson` call that turns the whole body into a `JSUserStatusRes` competes with drawing. The existing `mainHandler.post { updateLayout(obj) }` doesn't help, because by the time it is queued the parsing has already happened on the main thread.

I give the builder a `callbackExecutor` that runs the callback directly, which leaves it on OkHttp's worker thread. Starting a separate thread inside the callback would also work, but the response would go from the worker to the main thread, out to another thread and back again. The view update is already posted, so it needs no change. While I'm at the parse line, I use the `gson` that the converter factory already receives rather than building another one for the same request.

The catch is `notice`, which probably shows a dialog and so has to stay on the main thread. Both calls to it sit inside a `try` that prints exceptions, and simply posting them would take them outside that protection: a failure to show a notice on a closed screen could then crash the app. So the posted block needs its own `try`, and one small helper serves both calls. The error body may now be logged before the notice appears, so the comment about that order has to say the notice is queued.

For a body with code 404 and message "x", the text is "[US-1-404] x" both before and after; today it is parsed and shown from the main thread, afterwards it is parsed on the worker and only the notice is posted. With code 200, `updateLayout` still runs through `mainHandler`. A test should pin down that parsing happens off the main looper, that `updateLayout` and `notice` run on it, and that an exception thrown by `notice` is still only printed.

@@ -250,6 +250,9 @@
             .baseUrl(ServerConfig.getInstance().baseUrl)
             .client(clientBuilder.build())
             .addConverterFactory(GsonConverterFactory.create(gson))
+            // Keeps the callback on OkHttp's worker thread, so the response is parsed off the main
+            // thread. Anything in the callback that touches the UI must go through mainHandler.
+            .callbackExecutor { it.run() }
             .build()
         val request = retrofit.create(IUserStatus::class.java)
         val httpCall = request.request(json)
@@ -266,14 +269,14 @@
                         if (stringBody != null) {
                             try {
                                 val body = stringBody.string()
-                                val obj = Gson().fromJson(body, JSUserStatusRes::class.java)
+                                val obj = gson.fromJson(body, JSUserStatusRes::class.java)
                                 // The JSON body carries its own code. If the server returns code
                                 // 404 with message "x", the notice reads "[US-1-404] x". Parse
                                 // errors are only printed.
                                 if (obj.code == 200) {
                                     mainHandler.post { updateLayout(obj) }
                                 } else {
-                                    notice(String.format("[US-1-%d] ", obj.code) + obj.message, getString(R.string.ok))
+                                    noticeOnMain(String.format("[US-1-%d] ", obj.code) + obj.message)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -285,19 +288,33 @@
                         try {
                             // The notice is built from the HTTP status and reason phrase. A 500
                             // shows "[US-2-500] " followed by the reason.
-                            notice(String.format("[US-2-%d] ", response.code()) + response.message(), getString(R.string.ok))
+                            noticeOnMain(String.format("[US-2-%d] ", response.code()) + response.message())
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
                     if (errorBody != null) {
-                        // The error body is logged after the notice is shown. A response body can
+                        // The error body is logged after the notice is queued. A response body can
                         // be read only once.
                         Log.e(tag, errorBody.string())
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Shows a notice from the response callback, which runs off the main thread. If showing it
+     * fails, for example because the screen is already closed, the exception is only printed.
+     */
+    private fun noticeOnMain(message: String) {
+        mainHandler.post {
+            try {
+                notice(message, getString(R.string.ok))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
